Tapping the sign-in button gives no clear confirmation of the reward. The points total changes quietly, while the only toasts are for "already signed in" and errors, so users can't tell what a sign-in earned them. That matters most on the 100- and 500-point days. After every successful sign-in, including the restart after a month change, show a short message with the points just earned.

When the sign-in view is tapped and lastDate is below today, the handler raises the stored "week" streak by one and repaints the strip. It then runs a seven-way if/else chain on the new streak. Each branch adds a fixed number of points to "jifen" and rewrites tvMineJifen. The numbers are 10, 20, 30, 30, 100, 100 and 500. The last branch, where today's day number is below lastDate, restarts the streak at 1 and adds 10 points the same way. In neither path does the user get a message saying a sign-in happened or what it paid. The only toasts in this handler are the "今日已经签到" refusal and the error from showimage. So the reward is never stated.

To announce the reward, I need the amount as a value rather than spread across seven literal branches. I'll replace the chain with a small table of the seven rewards, indexed by the new streak. Inside a single bounds check on 1 to the table length, I add that reward, update the label as before, and show "签到成功，获得" + reward + "积分" through ToastManager.showToast, which this handler already uses. I could instead put a toast call in each of the seven branches. That would repeat the message seven times and leave the amounts duplicated between the arithmetic and the text. The table keeps one place for each amount. I'm keeping it inline in the handler rather than in a new field, because nothing else reads these numbers.

Edge cases need to behave as they do now. A new streak above 7 currently matches no branch and adds nothing, and showimage has already shown its error toast. The bounds check keeps that: no points, no label change, and no success toast on top of the error. A stored negative streak, whose increment is still below 1, also falls outside the check and gets no points and no success toast as before. The restart branch gets the same toast with its fixed 10 points, placed after showimage(1), so both success paths confirm. The "already signed in" path is untouched. The comment above the chain describes what a value above 7 does, so I'll reword it to match the new check. A test should pin down the amount for each streak from 1 to 7, the toast text for a normal sign-in and for a restart, and the absence of any success toast and point change when the stored streak is already 7 or more on a later day without onResume having stepped it back.

Take a stored week of 2, lastDate 3 and today 9. Today the streak becomes 3, 30 points are added and the label changes with no message. With the new lines the same 30 points are added and the toast reads "签到成功，获得30积分". On a streak reaching 7, both versions add 500, and now the user also sees "签到成功，获得500积分". Now take lastDate 28 and today 2, which is the month rollover. Both versions set week to 1, add 10 and mark the first image. The new lines also show "签到成功，获得10积分".

Stored data is untouched. The same keys receive the same values in the same order. Only the on-screen message is new.

@@ -201,36 +201,15 @@
                     //签到效果
                     showimage(SharedPrefsUtil.getweek(context, "week"));
                     // The reward depends on the new streak: 10, 20, 30, 30, 100, 100 and 500
-                    // points for 1 through 7. A value above 7 matches no branch, adds nothing, and
-                    // showimage shows its error toast.
-                    if (SharedPrefsUtil.getweek(context, "week") == 1) {
-                        //签到一次加10积分
-                        SharedPrefsUtil.putjifen(context, "jifen", SharedPrefsUtil.getjifen(context, "jifen") + 10);
+                    // points for 1 through 7, announced with a toast. A value outside 1 to 7 adds
+                    // nothing and shows no success toast; above 7 showimage shows its error toast.
+                    int newWeek = SharedPrefsUtil.getweek(context, "week");
+                    int[] rewards = {10, 20, 30, 30, 100, 100, 500};
+                    if (newWeek >= 1 && newWeek <= rewards.length) {
+                        int reward = rewards[newWeek - 1];
+                        SharedPrefsUtil.putjifen(context, "jifen", SharedPrefsUtil.getjifen(context, "jifen") + reward);
                         tvMineJifen.setText("积分：" + SharedPrefsUtil.getjifen(context, "jifen"));
-                    } else if (SharedPrefsUtil.getweek(context, "week") == 2) {
-                        //签到一次加20积分
-                        SharedPrefsUtil.putjifen(context, "jifen", SharedPrefsUtil.getjifen(context, "jifen") + 20);
-                        tvMineJifen.setText("积分：" + SharedPrefsUtil.getjifen(context, "jifen"));
-                    } else if (SharedPrefsUtil.getweek(context, "week") == 3) {
-                        //签到一次加30积分
-                        SharedPrefsUtil.putjifen(context, "jifen", SharedPrefsUtil.getjifen(context, "jifen") + 30);
-                        tvMineJifen.setText("积分：" + SharedPrefsUtil.getjifen(context, "jifen"));
-                    } else if (SharedPrefsUtil.getweek(context, "week") == 4) {
-                        //签到一次加30积分
-                        SharedPrefsUtil.putjifen(context, "jifen", SharedPrefsUtil.getjifen(context, "jifen") + 30);
-                        tvMineJifen.setText("积分：" + SharedPrefsUtil.getjifen(context, "jifen"));
-                    } else if (SharedPrefsUtil.getweek(context, "week") == 5) {
-                        //签到一次加100积分
-                        SharedPrefsUtil.putjifen(context, "jifen", SharedPrefsUtil.getjifen(context, "jifen") + 100);
-                        tvMineJifen.setText("积分：" + SharedPrefsUtil.getjifen(context, "jifen"));
-                    } else if (SharedPrefsUtil.getweek(context, "week") == 6) {
-                        //签到一次加100积分
-                        SharedPrefsUtil.putjifen(context, "jifen", SharedPrefsUtil.getjifen(context, "jifen") + 100);
-                        tvMineJifen.setText("积分：" + SharedPrefsUtil.getjifen(context, "jifen"));
-                    } else if (SharedPrefsUtil.getweek(context, "week") == 7) {
-                        //签到一次加500积分
-                        SharedPrefsUtil.putjifen(context, "jifen", SharedPrefsUtil.getjifen(context, "jifen") + 500);
-                        tvMineJifen.setText("积分：" + SharedPrefsUtil.getjifen(context, "jifen"));
+                        ToastManager.showToast(context, "签到成功，获得" + reward + "积分");
                     }
                     //记录签到的日期
                     SharedPrefsUtil.putdate(context, "date", today);
@@ -249,6 +228,7 @@
                     //记录签到的日期
                     SharedPrefsUtil.putdate(context, "date", today);
                     showimage(1);
+                    ToastManager.showToast(context, "签到成功，获得10积分");
                 }
                 break;
             case R.id.tv_gotologin:
